The feedback-list tests check only the happy paths and one unknown merchant, M9. Several awkward inputs go untested. No test covers a merchant id that is empty, as after a logout. None covers an id that is only a prefix of a real merchant and must not pick up that merchant's rows. None checks that an error leaves the list empty and raises its toast only once. None checks that an empty answer raises no toast. The stale error toast also hides whatever the second screen shows. These cases should be pinned down so that a regression in error or empty handling is caught.

The second test stores M9 as the merchant id and builds the activity. It waits until the latest toast reads "商户不存在". Then it adds M9 to the backend's merchants and builds a second activity, b, and waits for ll_no_data to become visible with zero adapter items. The first test covers a merchant with two suggestions. Nothing else exercises how the screen treats bad or borderline merchant ids.

The error half of the second test checks only the toast text. It does not check that the list stayed empty when the request failed. A stale or partially filled adapter would pass. It also does not check how many toasts appeared. An activity that re-requests and toasts again on every layout pass would pass too, because getTextOfLatestToast only reports the last one. I want that half to idle the main looper once more after the wait. Then it asserts that ShadowToast.shownToastCount() is 1 and that rows(a) reports zero items.

The empty half has a subtler weakness. When b is built, the latest toast is still "商户不存在" from a. So the test cannot tell whether b itself raised anything. An empty answer is not an error, and a toast on top of the no-data view would be a bug. I reset the toast record with ShadowToast.reset() just before building b. After the no-data wait I assert that the shown count is 0. Both calls come from the ShadowToast class the file already imports, so no new import is needed.

For example, if b wrongly toasted "商户不存在" again, the present lines would still pass. The latest toast text is never checked for b, and ll_no_data could be visible alongside the toast. Under the new lines the count after b is 1, not 0, and the assertion fails. If a showed the error twice, the present lines pass. The new count check sees 2 and fails.

Beyond the M9 test, two inputs deserve their own cases. The first is an empty merchant id, which is what the preference would probably hold after a logout or a cleared profile. The activity should not crash. It should not show rows or silently show an empty list as if the merchant simply had no feedback. I don't want to tie this case to one message. The screen might reject the empty id itself, or it might pass it on and get the backend's unknown-merchant answer. So the new test waits for any toast, meaning getTextOfLatestToast is not null, and then asserts zero rows.

The second input is an id that is a prefix of a real merchant. I use "M100" against the stored "M1001". If either side matched ids loosely, M100 would inherit M1001's two suggestions. That case should fail like any unknown merchant, with the same "商户不存在" message the M9 test already relies on. It should also leave zero rows. Here asserting the exact text is fair, because the existing test already establishes it as the backend's answer for a merchant it does not know.

Test isolation is the thing to watch. The backend is started once for the class, and the second test adds M9 to merchants for good. JUnit does not run methods in source order. So any new test that needs an unknown merchant must avoid M9, or it would behave differently depending on order. "M100" and "" are never added anywhere. I mention this on the static backend field, next to the existing remark that the M9 record persists, so the next person adding a case knows why.

I considered adding the empty and prefix cases to the second test instead of writing separate methods. That test already switches merchant ids partway and mutates shared state. Piling more ids into it would make a failure harder to place. Separate methods each override the M1001 set by the @Before hook, as the second test does, and they state one expectation apiece. I also considered removing the M9 record at the end of its test to restore the backend. But the test only calls add on the records list, and the comment on the backend field deliberately describes the record as staying. Changing that is not part of this task.

The class-level comment describes what each test does, so it has to grow with the cases. I extend it to say that the error case also leaves the list empty and toasts once. It should also say that the empty case raises no toast, and that empty and prefix ids are rejected without rows. The inline comments in the second test need matching sentences, so the new assertions read as intended behaviour and not as incidental checks.

None of the existing assertions is loosened. The first test is untouched. The second test keeps its waits on "商户不存在", ll_no_data and the zero item count, and only gains the toast-count and row checks. The new tests reuse rows, Backends.idleUntil, PreferenceUtil.setPrefString with the same file and key, and Robolectric.buildActivity(...).setup().get(), all exactly as the file already calls them.

What the tests pin down, then: an error answer shows one toast and leaves the adapter empty. An empty answer shows the no-data view with no toast. A missing id produces some message and no rows. A prefix of a real id is treated as unknown, with the backend's message and no borrowed rows. If the activity handles these correctly the new checks pass. They fail on the regressions I care about: repeated toasts, toasts over the empty view, crashes or silent lists for a blank id, and leakage between merchants whose ids share a prefix.

@@ -3,8 +3,10 @@
  * preferences, then waits until the backend's answer fills the RecyclerView or raises a toast. The
  * first test reads the newest row's content, status and time, then follows a row click to the
  * detail screen and the header button to the new-feedback form. The second uses merchant M9: while
- * M9 is unknown to the backend the test checks the error toast, and once M9 is added to the
- * merchants it checks the empty-list view.
+ * M9 is unknown to the backend the test checks the error toast, shown once over an empty list, and
+ * once M9 is added to the merchants it checks the empty-list view, which raises no toast. Two more
+ * tests cover odd merchant ids: an empty id, as left after a logout, and an id that is only a
+ * prefix of M1001. Both must end with a message and no rows, never with another merchant's rows.
  */
 package com.zj.mpocket.activity.suggestion;
 
@@ -39,7 +41,8 @@
 
     /**
      * Started once for the class, so the merchant record the second test adds stays for the rest
-     * of the class.
+     * of the class. Tests that need an unknown merchant therefore use ids other than M9, since JUnit
+     * does not run the tests in source order.
      */
     private static Backend backend;
 
@@ -91,12 +94,40 @@
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // While no merchant M9 exists, the backend's error message is shown as the toast.
         Backends.idleUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error is shown once, not again on later layout passes, and adds no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, rows(a).getAdapter().getItemCount());
         // Adding M9 makes it a known merchant with no suggestions; the record stays in the shared
         // backend.
         backend.records("merchants").add(new com.alibaba.fastjson.JSONObject().fluentPut("merchant_id", "M9"));
+        // Clears the error toast of a, so the checks below see only what b shows.
+        ShadowToast.reset();
         final SuggestionActivity b = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // An empty answer shows ll_no_data and leaves the adapter with zero items.
         Backends.idleUntil(() -> b.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(b).getAdapter().getItemCount());
+        // An empty answer is not an error, so no toast covers the empty-list view.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsAMessageAndNoRowsWhenTheStoredMerchantIdIsEmpty() throws Exception {
+        // Overrides the M1001 stored by the @Before hook with the empty id a logout may leave.
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "");
+        final SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Whether the screen rejects the id itself or the backend does, the user sees a message.
+        Backends.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, rows(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void treatsAPrefixOfAKnownMerchantIdAsAnUnknownMerchant() throws Exception {
+        // M100 is a prefix of M1001 but no merchant of its own; it must not get M1001's rows.
+        PreferenceUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M100");
+        final SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        Backends.idleUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 }
